The adapter only lets callers read the RESULTSET columns one cell at a time. Anyone who wants the result has to read AANTALRECORDS, convert it, loop over the positions and call five separate indexed getters for each row, keeping the columns lined up by hand. Every caller that does this repeats the same loop and can get the bound or the column order wrong. I want the adapter itself to give back a complete row at a given position, and all rows the program reported, in row order. The existing per-column getters must keep working exactly as they do now.

Today the five RESULTSET getters, getVerzorgingsgebied, getAanwezigeAdministratie, getVerzorgingsgebiedNaam, getVerzGebBibliotheekNaam and getAanwezigeAdmNaam, each take an int index. Each builds a one-element int array holding that index and passes it, together with a path of the form PGMNAME + ".RESULTSET.<column>", to pcml.getValue. The result is cast to String. The only thing that differs between the five bodies is the column name in the path string. The explanation of how the indexed lookup works is a comment that sits inside the first getter only.

The RESULTSET is clearly a table: five columns that share one position numbering. The program reports how many rows it filled through AANTALRECORDS, which the adapter exposes as a BigDecimal. But nothing in the class connects the two. A caller that wants the table has to call getAANTALRECORDS, turn the BigDecimal into an int, decide what a negative or missing count means, and then call five getters per position. That is the whole point of calling this program, and it is left to each caller. The columns are easy to mix up because they are only related by sharing an index.

I want to add two public operations and one small value type. The type is a static nested class, ResultRow, holding the five column values of one position as final fields with plain getters. getResultRow(int index) reads the five columns at one position and returns them as one ResultRow. getResultRows() reads AANTALRECORDS and returns a List of ResultRow for positions 0 up to that count minus one, in order.

getResultRow is built on the existing indexed getters rather than on pcml directly. That way the row and the single-cell reads can never disagree about paths or casts. The constructor of ResultRow is package-private, since rows only come from the adapter. The name constants stay as they are because getPcmlName and getPgmName rely on them.

While I am here, the five duplicated getter bodies collapse into one private helper, getResultSetValue(String column, int index). It does exactly what each body did: a one-element index array, getValue on the column path, a cast to String. The path prefix becomes a private constant, RESULTSET, equal to PGMNAME + ".RESULTSET.". The concatenated path is therefore character for character the same as before. For example, getVerzorgingsgebied(2) still reads "EKU2XFR.RESULTSET.Verzorgingsgebied" at position {2}, the third row.

The comment that explains the indexed lookup moves onto the helper, where it now describes every column and not just the first. The public signatures of the five getters, their exceptions and their results do not change.

I considered having each getter check its index against AANTALRECORDS. I decided against it. It would change what the existing getters do: today an out-of-range index goes straight to pcml and fails there with a PcmlException, and callers may rely on that. It would also add an extra getValue call to every cell read. The bound belongs in getResultRows, which is the one place that walks the table.

I also considered asking the PCML document for the declared array size instead of trusting AANTALRECORDS. The count the program returns is what tells us how many rows are meaningful, though; the rest of the array is padding. The class also only uses getValue and setValue on pcml so far, and I would rather not depend on more of that API for this.

Edge cases for getResultRows. If getAANTALRECORDS returns null, I treat it as zero rows and return an empty list. That can happen if the parameter was never filled, although initialize sets it to BigDecimal 0. The count is converted with intValue, so a fractional value is truncated, and 2.5 gives rows 0 and 1. A negative count produces no iterations. It would also make new ArrayList throw IllegalArgumentException if passed as the capacity, so the capacity is clamped with Math.max(rows, 0).

If the program reports more rows than the PCML array holds, the first out-of-range getValue throws a PcmlException. It propagates out of getResultRows and no partial list is returned. That matches the behaviour of the single-cell getters for a bad index, and it fails loudly instead of handing back a silently truncated table.

Two worked examples. After a call where AANTALRECORDS comes back as 3, the present code gives a caller nothing beyond the count. The caller must still issue fifteen getter calls itself. With the new methods, getResultRows returns a list of three ResultRow objects. The first one's getVerzorgingsgebied equals getVerzorgingsgebied(0), and the third one's getAanwezigeAdmNaam equals getAanwezigeAdmNaam(2). With AANTALRECORDS at 0, which is also the value right after initialize, getResultRows returns an empty list and makes no indexed getValue call at all.

Beyond the nested class, the two new methods, the helper, the prefix constant and the folded getter bodies, a few other things need updating. The class header comment currently says that each indexed getter builds its own one-element index array. That becomes false, so I rewrite it to describe the shared helper and the row-level reads. I need imports for java.util.ArrayList and java.util.List. The comment in initialize, which says the RESULTSET columns have no setters and are not reset, stays true, because rows remain read-only. The AANTALRECORDS comment about the numeric PCML type stays true as well. getResultRows inherits that requirement through getAANTALRECORDS, so a non-numeric element still fails there with a ClassCastException.

A test with a stubbed or prepared pcml document should pin down the following. getResultRow(i) returns the same five strings as the five indexed getters at i, each in its own field. getResultRows returns exactly AANTALRECORDS rows in position order. A zero count, and a null count, both give an empty list without touching RESULTSET. A negative count gives an empty list rather than an exception. A count beyond the array size surfaces the PcmlException. A regression check should also confirm that each single-column getter still passes the same path and index to getValue as before, so the refactor into the helper changes nothing observable.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the parameters of the EKU2XFR program through the inherited pcml object.
  * GEBRUIKER, STUURCODE, AANTALRECORDS and ReturnCode are plain values with getters and setters.
- * Five String columns of the RESULTSET array can only be read. Each indexed getter builds a
- * one-element index array and passes it with the path, so all five columns share the same position
- * numbering. The two constants supply both the element paths and the getPcmlName and getPgmName
- * hooks.
+ * Five String columns of the RESULTSET array can only be read. Each indexed getter passes its
+ * column name and position to one shared helper, so all five columns share the same position
+ * numbering. A whole row can also be read at once as a ResultRow, and getResultRows reads every
+ * row the program reported in AANTALRECORDS. The two name constants supply both the element paths
+ * and the getPcmlName and getPgmName hooks.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -12,6 +13,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fms.common.api.AuthorisedAdministrations;
 
@@ -24,6 +27,8 @@
     static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.eku2xfr";
     /** Program name. */
     static final String PGMNAME = "EKU2XFR";
+    /** Path prefix of the columns of the RESULTSET array. */
+    private static final String RESULTSET = PGMNAME + ".RESULTSET.";
 
     /**
      * Constructor.
@@ -33,6 +38,34 @@
     public Eku2xfrAdapter( AS400 asCon ) throws PcmlException
     {
         super(asCon);
+    }
+
+    /**
+     * One row of the RESULTSET array: the five columns read at the same position.
+     */
+    public static class ResultRow
+    {
+        private final String verzorgingsgebied;
+        private final String aanwezigeAdministratie;
+        private final String verzorgingsgebiedNaam;
+        private final String verzGebBibliotheekNaam;
+        private final String aanwezigeAdmNaam;
+
+        ResultRow( String verzorgingsgebied, String aanwezigeAdministratie, String verzorgingsgebiedNaam,
+                String verzGebBibliotheekNaam, String aanwezigeAdmNaam )
+        {
+            this.verzorgingsgebied = verzorgingsgebied;
+            this.aanwezigeAdministratie = aanwezigeAdministratie;
+            this.verzorgingsgebiedNaam = verzorgingsgebiedNaam;
+            this.verzGebBibliotheekNaam = verzGebBibliotheekNaam;
+            this.aanwezigeAdmNaam = aanwezigeAdmNaam;
+        }
+
+        public String getVerzorgingsgebied() { return verzorgingsgebied; }
+        public String getAanwezigeAdministratie() { return aanwezigeAdministratie; }
+        public String getVerzorgingsgebiedNaam() { return verzorgingsgebiedNaam; }
+        public String getVerzGebBibliotheekNaam() { return verzGebBibliotheekNaam; }
+        public String getAanwezigeAdmNaam() { return aanwezigeAdmNaam; }
     }
 
     public String getGEBRUIKER() throws PcmlException
@@ -66,47 +99,77 @@
         pcml.setValue( PGMNAME + ".AANTALRECORDS", _AANTALRECORDS);
     }
 
+    /**
+     * Reads all five RESULTSET columns at one position.
+     * Array index starts with 0 !!
+     */
+    public ResultRow getResultRow(int index) throws PcmlException
+    {
+        return new ResultRow(
+                getVerzorgingsgebied(index),
+                getAanwezigeAdministratie(index),
+                getVerzorgingsgebiedNaam(index),
+                getVerzGebBibliotheekNaam(index),
+                getAanwezigeAdmNaam(index));
+    }
+
+    /**
+     * Reads the rows 0 up to AANTALRECORDS - 1 of the RESULTSET array, in position order.
+     * A missing or non-positive AANTALRECORDS gives an empty list.
+     */
+    public List<ResultRow> getResultRows() throws PcmlException
+    {
+        BigDecimal aantal = getAANTALRECORDS();
+        int rows = aantal == null ? 0 : aantal.intValue();
+        List<ResultRow> result = new ArrayList<ResultRow>(Math.max(rows, 0));
+        for (int i = 0; i < rows; i++)
+        {
+            result.add(getResultRow(i));
+        }
+        return result;
+    }
+
     /** Array index starts with 0 !! */
 	public String getVerzorgingsgebied(int index) throws PcmlException
     {
-    	// The indexed getValue takes one index per array dimension, and this path is indexed by
-    	// one. For example, index 2 reads "EKU2XFR.RESULTSET.Verzorgingsgebied" at position {2},
-    	// the third row.
+        return getResultSetValue("Verzorgingsgebied", index);
+    }
+
+    /** Array index starts with 0 !! */
+	public String getAanwezigeAdministratie(int index) throws PcmlException
+    {
+        return getResultSetValue("AanwezigeAdministratie", index);
+    }
+
+    /** Array index starts with 0 !! */
+	public String getVerzorgingsgebiedNaam(int index) throws PcmlException
+    {
+        return getResultSetValue("VerzorgingsgebiedNaam", index);
+    }
+
+    /** Array index starts with 0 !! */
+	public String getVerzGebBibliotheekNaam(int index) throws PcmlException
+    {
+        return getResultSetValue("VerzGebBibliotheekNaam", index);
+    }
+
+    /** Array index starts with 0 !! */
+	public String getAanwezigeAdmNaam(int index) throws PcmlException
+    {
+        return getResultSetValue("AanwezigeAdmNaam", index);
+    }
+
+    /**
+     * Reads one column of the RESULTSET array at the given position. The indexed getValue takes one
+     * index per array dimension, and this path is indexed by one. For example, column
+     * "Verzorgingsgebied" at index 2 reads "EKU2XFR.RESULTSET.Verzorgingsgebied" at position {2},
+     * the third row.
+     */
+    private String getResultSetValue(String column, int index) throws PcmlException
+    {
     	int[] indices = new int[1];
     	indices[0] = index;
-        return (String)pcml.getValue( PGMNAME + ".RESULTSET.Verzorgingsgebied", indices);
-    }
-
-    /** Array index starts with 0 !! */
-	public String getAanwezigeAdministratie(int index) throws PcmlException
-    {
-    	int[] indices = new int[1];
-    	indices[0] = index;
-        return (String)pcml.getValue( PGMNAME + ".RESULTSET.AanwezigeAdministratie", indices);
-    }
-
-    /** Array index starts with 0 !! */
-	public String getVerzorgingsgebiedNaam(int index) throws PcmlException
-    {
-    	int[] indices = new int[1];
-    	indices[0] = index;
-        return (String)pcml.getValue( PGMNAME + ".RESULTSET.VerzorgingsgebiedNaam", indices);
-    }
-
-    /** Array index starts with 0 !! */
-	public String getVerzGebBibliotheekNaam(int index) throws PcmlException
-    {
-    	int[] indices = new int[1];
-    	indices[0] = index;
-        return (String)pcml.getValue( PGMNAME + ".RESULTSET.VerzGebBibliotheekNaam", indices);
-    }
-
-    /** Array index starts with 0 !! */
-	public String getAanwezigeAdmNaam(int index) throws PcmlException
-    {
-    	int[] indices = new int[1];
-    	indices[0] = index;
-        return (String)pcml.getValue( PGMNAME + ".RESULTSET.AanwezigeAdmNaam", indices);
+        return (String)pcml.getValue( RESULTSET + column, indices);
     }
 
     @Override
